A local folder's count in the model list lumps model files and subfolders together and calls the total "files". A folder holding three models and two subfolders reads "5 files", and one holding a single subfolder reads "1 files", so people expect models that are not there. Let a screen that uses the list opt in to having the two kinds counted and named separately, with a kind left out when there are none of it and singular wording for one. Screens that do not opt in, and folders counted from the download database, must read as they do today.

For an ordinary local folder, the present code lists the children, adds one to fileCount for every child that is either a model file or a directory, and then sets the size text to that number followed by " files". The condition joins the two kinds with an or, so the distinction is gone before the text is built. The label then names only one of the kinds it has counted. That is the whole cause of the misleading text; the counting itself is sound.

Take a folder with three model files, two subfolders and a text file that ModelFileUtil.isModelFile does not accept. Today the counter reaches five and the row says "5 files". With the option on it should say "3 files, 2 folders", and with the option off it must still say "5 files". A folder that contains nothing but one subfolder says "1 files" today, which is wrong twice over; with the option on it becomes "1 folder".

I want this to be opt-in and not a new default. LocalFileFragment, LocalFileFragment2 and ModelSearchFragment all build this adapter, and none of them has asked for different text. The longer wording may also be a tight fit in a narrow grid cell, which still has to be checked against the layouts. A public boolean that starts as false suits the class, because the adapter already documents a behaviour switch for snapshots in the same group of fields. It also leaves the constructor alone, so every existing construction keeps compiling and gets the same text.

The flag is read while a row is being bound. Setting it before the list is shown is therefore enough, while flipping it later only shows once the rows are bound again. I prefer to state that in the field's comment and not add a setter that refreshes the list, since a plain field matches the neighbouring switch and a screen will most likely choose this once.

The counting moves out of bindItem into a private method that takes the folder and returns the finished text. Two counters and several wordings would make an already deep branch harder to read. It also removes the need for the fileCount field: that is private scratch state, reset before each folder, and a local variable does the job without leaving a stale number on the adapter between rows. Nothing outside the class can have depended on it.

The order of the two checks matters once the kinds are separate. Today a directory whose name happens to pass isModelFile is counted once, and nobody can tell which half of the condition matched. If I kept the name check first, a directory called something like "part.stl" would be reported as a file. So I test isDirectory first and look at the name only for the rest. Each child still lands in at most one counter, so the sum of the two equals the old total for any listing, and the default text can be built from that sum. The price is a directory check on every child, where a name match used to skip it; next to listing the folder at all I consider that acceptable.

For the wording, a zero next to a real number is noise, so a kind with no entries is dropped. When both are zero something must still be shown, and "0 files" is what an empty folder says today, so checking for no subfolders first gives that result naturally. The same path covers listFiles returning null: both counters stay at zero and the row reads "0 files" in either mode, just as it does now.

The separate mode also uses the singular for exactly one, through a small formatting helper next to formatSize. I leave "1 files" alone in the default mode, because changing it would alter what existing screens show. The download folder, whose text comes from countNonSamples, also keeps its single number and its fixed " files" suffix. That figure comes from the database and does not say anything about subfolders, so there is nothing to split. The consequence is that a screen with the option on could show "1 files" on that row beside "1 file" on another, which I accept over touching text nobody opted to change.

The class comment should point at the new switch, since it is where someone learns what the adapter displays. The remark about listFiles returning null moves along with the code it explains.

A test should use a temporary directory and pin both modes on the same contents: three models, two subfolders and one unrelated file giving "5 files" and "3 files, 2 folders". It should also cover only models, only one subfolder, an empty folder, and a directory with a model-like name, which must count as a folder when the kinds are separate and still add exactly one to the combined total.

@@ -5,7 +5,7 @@
  * bindItem uses for grid sizing. For network models, bindItem checks the download database to
  * colour the status and loads a remote image. For local entries it shows a folder count or file
  * size, and a snapshot or type icon. Taps on the item and on its detail area go to
- * NoteActionListener with the item position.
+ * NoteActionListener with the item position. splitFolderCounts changes how folder counts read.
  */
 package ht.sview.dialog;
 
@@ -62,9 +62,11 @@
     private List<ModelDetailBean> models;
     private DownloadDao downloadDatabase;
     /**
-     * A scratch counter, reset to 0 before each folder is counted in bindItem.
-     */
-    private int fileCount;
+     * When true, local folders show model files and subfolders as separate numbers instead of one
+     * total. Folders counted from the download database keep their single number. Read when an
+     * item is bound, so a later change shows only after a refresh.
+     */
+    public boolean splitFolderCounts = false;
     /**
      * When false, local files always show the type icon, even if a snapshot exists.
      */
@@ -236,18 +238,7 @@
                     holder.sizeView.setText(String.valueOf(downloadDatabase.countNonSamples())+" files");
                 } else {
 
-                    fileCount = 0;
-                    // listFiles returns null on an I/O error or a non-directory, which counts as
-                    // no files here. Only model files and subfolders are counted.
-                    File[] children = f.listFiles();
-                    if (children != null) {
-                        for (File file : children) {
-                            if (ModelFileUtil.isModelFile(file.getName()) || file.isDirectory()) {
-                                fileCount++;
-                            }
-                        }
-                    }
-                    holder.sizeView.setText(fileCount+" files");
+                    holder.sizeView.setText(describeFolder(f));
                 }
 
                 holder.detailLayout.setVisibility(View.GONE);
@@ -280,6 +271,40 @@
     }
 
     /**
+     * Builds the count text for a folder listed from disk. By default model files and subfolders
+     * share one total. With splitFolderCounts each kind has its own number and a kind with none
+     * is left out; a folder with neither shows "0 files".
+     */
+    private String describeFolder(File folder) {
+        int fileCount = 0;
+        int folderCount = 0;
+        // listFiles returns null on an I/O error or a non-directory, which counts as no files
+        // here. Only model files and subfolders are counted.
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File file : children) {
+                // Checked first, so a directory named like a model file is still a subfolder.
+                if (file.isDirectory()) {
+                    folderCount++;
+                } else if (ModelFileUtil.isModelFile(file.getName())) {
+                    fileCount++;
+                }
+            }
+        }
+
+        if (!splitFolderCounts) {
+            return (fileCount + folderCount) + " files";
+        }
+        if (folderCount == 0) {
+            return formatCount(fileCount, "file");
+        }
+        if (fileCount == 0) {
+            return formatCount(folderCount, "folder");
+        }
+        return formatCount(fileCount, "file") + ", " + formatCount(folderCount, "folder");
+    }
+
+    /**
      * Takes the extension from fileName for network models and from filePath for local ones. A
      * name without a dot gives an empty extension, so the stl icon is shown. svl and svl2 share
      * the svl icon.
@@ -320,6 +345,13 @@
      */
     public void setModels(List<ModelDetailBean> models) {
         this.models = models;
+    }
+
+    /**
+     * Puts the count before the noun, adding an s unless the count is exactly one.
+     */
+    private String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     public String formatSize(long size) {
